When a user dynamic reply from GetUserDynamicMsg is malformed, the fetcher fails in a way that is hard to act on. A missing or mistyped field throws halfway through MsgList and leaves the list holding only the entries read before it. The error says which key failed, but not which dynamic was requested or which entry broke. A missing MsgList gives the same bare "No value" text. A failed parse should leave no half-filled list behind, and its error should say which DynamicID and which MsgList entry could not be read.

Today parse clears mList and then walks MsgList, reading every field with getInt, getString, getLong and getJSONArray. Each bean goes into mList at the end of its iteration. Those getters throw JSONException the moment a key is missing or has the wrong type. The exception escapes parse with whatever mList already holds, which is every entry before the broken one. The comment in parse even says so: a missing key "leaves only the entries parsed so far". So a failed reply and a short but valid reply can look alike to anyone who reads GetFetchList afterwards.

Both callers build a fresh fetcher, call setParams with a DynamicID, request, and then look at GetFetchList().get(0). One of them checks isEmpty first; the other indexes straight in. A half-filled list is the worst case for them, because it looks like a success. I want a failed parse to leave mList empty. That is what a fresh fetcher already holds, and what the careful caller already tests for.

The error text is the second gap. org.json messages such as "No value for ShopName" or "Value abc at Sex of type java.lang.String cannot be converted to int" already name the key. They do not name the dynamic that was asked for or the entry that broke. The fetcher never keeps the id it was given: setParams only writes it into mParam as text. I will keep the id in a private field, mDynamicID, assigned in setParams, so parse can quote it. I will not try to read it back out of mParam, because that container lives in BaseFetch and I would rather not assume how it is built. A null id is quoted as "null", which matches what String.valueOf already sends.

The obvious way to add the entry index is to wrap the loop body in a try/catch. That would indent some twenty field reads one level deeper and bury the real change. I can instead move the existing loop, with its indentation unchanged, into a private parseMsgList(JSONArray, List<UserDynamicBean>) that appends to a list it is handed. parse then calls it inside one try/catch. The catch needs no index variable. Each bean is appended as the last statement of its iteration, so out.size() at the moment of failure is exactly the index of the entry that threw. That holds when the failure is in a plain field, in the PicList array, in a picture object, or in getJSONObject(i) itself.

On success parse copies the collected beans into mList with addAll. It does not swap in a new list, because GetFetchList hands out the live mList and callers hold that reference. On failure mList has already been cleared at the top of parse and never receives anything, so it is empty.

A missing MsgList needs its own message. If I left getJSONArray("MsgList") inside the helper, the wrapper would report "at MsgList[0]: No value for MsgList", which blames an entry that does not exist. So parse reads the array with optJSONArray first and throws a JSONException saying the reply for that DynamicID has no MsgList array. optJSONArray returns null both when the key is absent and when it holds something other than an array. getJSONArray threw in both of those cases too, so whether parse throws stays the same; only the text changes.

The wrapped exception stays a JSONException, so anything in BaseFetch that reacts to parse failures by type probably still sees the same type. I attach the original with initCause rather than a two-argument constructor, which older org.json builds on Android lack. The cause's own message is kept at the end of the new text, so the key name is not lost. Exceptions that are not JSONException, such as a null PicList on the bean, are not wrapped. They still propagate as before, now with an empty list instead of a partial one.

Consider a reply for DynamicID 5 with a single entry that lacks ShopName. Now parse throws "No value for ShopName" and mList is empty. Afterwards it throws "Bad GetUserDynamicMsg reply for DynamicID 5 at MsgList[0]: No value for ShopName", and mList is still empty.

Now take two entries where the second has Sex as the string "x". Now mList ends up holding the first bean and the exception names only Sex. Afterwards mList is empty, and the message reads "Bad GetUserDynamicMsg reply for DynamicID 5 at MsgList[1]: " followed by the org.json conversion text for Sex. A reply of {} currently gives "No value for MsgList". Afterwards it gives "Bad GetUserDynamicMsg reply for DynamicID 5: no MsgList array".

Valid replies behave exactly as now: the same fields, the same picture order and the same entry order. An empty MsgList still yields an empty list without an exception, so the caller that checks isEmpty keeps its own handling. I am not turning that case into an error, because it would change which branch that caller reaches.

Three comments need updating. The file header gains a line saying a reply that does not parse leaves mList empty and names the DynamicID and entry. The comment in parse describes publishing only after every entry has parsed. The GetFetchList doc says the list is empty after a failed parse. JSONException needs an import next to JSONArray and JSONObject.

A test should feed parse a two-entry reply whose second entry lacks a key. It should check that the exception message contains both the DynamicID and "MsgList[1]", that getCause is the original JSONException, and that GetFetchList() is empty afterwards. Another test should feed {} and expect the "no MsgList array" message. A valid reply should still produce equal beans in the original order.

@@ -2,7 +2,8 @@
  * Fetches one user dynamic post by its id from the User/GetUserDynamicMsg endpoint and turns each
  * entry of the reply's MsgList into a UserDynamicBean with its pictures. setParams fills mParam,
  * and request sends it as the ReqMsg value with the handler's default callback. parse fills mList,
- * which GetFetchList hands out.
+ * which GetFetchList hands out; a reply that does not parse leaves mList empty and fails with a
+ * message naming the DynamicID and the MsgList entry that broke.
  */
 package waco.citylife.android.ui.weibotrends;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import waco.citylife.android.bean.PicBean;
@@ -23,20 +25,46 @@
 
 public class GetUserDynamicFetch extends BaseFetch {
     List<UserDynamicBean> mList = new ArrayList<UserDynamicBean>();
+    // The id last passed to setParams, quoted when the reply cannot be parsed.
+    private String mDynamicID;
 
     public void setParams(String DynamicID) {
         mParam.clear();
+        mDynamicID = DynamicID;
         // String.valueOf on a null id yields the text "null" rather than failing.
         mParam.put("DynamicID", String.valueOf(DynamicID));
     }
 
     @Override
     protected void parse(JSONObject object) throws Exception {
-        // Clearing first makes each parse replace the list instead of appending to it. Because
-        // fields are read with getInt and getString, a missing key throws mid-loop and leaves only
-        // the entries parsed so far.
+        // Clearing first makes each parse replace the list instead of appending to it. Entries are
+        // collected apart and only published once all of them have parsed, so a missing or mistyped
+        // field leaves mList empty instead of holding only the entries before the broken one.
         mList.clear();
-        JSONArray array = object.getJSONArray("MsgList");
+        JSONArray array = object.optJSONArray("MsgList");
+        if (array == null) {
+            throw new JSONException("Bad GetUserDynamicMsg reply for DynamicID " + mDynamicID
+                    + ": no MsgList array");
+        }
+        List<UserDynamicBean> parsed = new ArrayList<UserDynamicBean>();
+        try {
+            parseMsgList(array, parsed);
+        } catch (JSONException e) {
+            // Entries are appended only after they parse fully, so the count so far is the index of
+            // the entry that failed. The cause's own message still names the key.
+            JSONException described = new JSONException("Bad GetUserDynamicMsg reply for DynamicID "
+                    + mDynamicID + " at MsgList[" + parsed.size() + "]: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+        mList.addAll(parsed);
+    }
+
+    /**
+     * Parses every entry of MsgList into out, appending each bean only once all of its fields and
+     * pictures have been read. The getters throw JSONException on a missing or mistyped key.
+     */
+    private void parseMsgList(JSONArray array, List<UserDynamicBean> out) throws JSONException {
         int count = array.length();
         for (int i = 0; i < count; i++) {
             JSONObject temp = array.getJSONObject(i);
@@ -73,7 +101,7 @@
             bean.Address = temp.getString("Address");
             bean.CreateDate = temp.getLong("CreateDate");
             
-            mList.add(bean);
+            out.add(bean);
         }
 
     }
@@ -90,7 +118,8 @@
     }
     
     /**
-     * Returns the live list, which the next parse clears and refills.
+     * Returns the live list, which the next parse clears and refills. It is left empty when the
+     * last reply failed to parse.
      */
     public List<UserDynamicBean> GetFetchList(){
         return this.mList;
